While the progress bar is showing on the college selection screen, the list of states or countries looks normal and still accepts taps, so a user can send further selections during a load. Fade the list and ignore row taps until loading finishes, so that it is clear the app is busy.

The isLoading collector only switches progressBar between VISIBLE and GONE. The adapter callback sends CountryStateEvent.Select(position) for every tap, whatever the loading state is. Nothing connects the two, so a user who sees no reaction to the first tap can tap again, and each tap becomes another Select event. Whether the view model drops the extra events still has to be checked, but the screen should not invite them in any case.

The loading signal already arrives in this fragment, so I can use it without touching the view model. I keep the latest value in a private field, isListLoading, which the callback reads before it sends the event. Setting isEnabled on the RecyclerView would probably not be enough, because a parent's enabled state does not stop its child rows from receiving clicks. Reading progressBar.visibility in the callback would make behaviour depend on a widget and on its initial value in the layout. A plain Boolean is clearer. The fade is an alpha of 0.5f on recyclerView, which goes back to 1f when loading ends. Scrolling is not blocked.

Suppose isLoading is true and the user taps row 3 and then row 5. At present Select(3) and Select(5) both go out, and the list stays at its normal opacity. With the change neither event is sent and the list is drawn at half opacity. Once isLoading emits false, a tap on row 5 sends Select(5) as it does today. A second tap that lands before the collector has received true still gets through, so this narrows the window for repeated taps but does not guarantee a single event.

The field starts as false, so taps work before the first emission. Like the adapter, it outlives the view, so it relies on isLoading delivering its current value to each new collector. That is probably so if it is a StateFlow, but it should be confirmed. It should also be confirmed that isLoading returns to false after a failed load, because otherwise the list would stay blocked for as long as the progress bar stays visible. A test should pin down that a tap sends no event while loading is true, that the same tap sends one after false arrives, and that the alpha follows the flag both ways. The file comment says that a tapped row sends its index, so it needs the new condition.

@@ -2,7 +2,8 @@
  * Fragment that lists state or country names for choosing where a college is, with its prompt text
  * set by the college type. In onViewCreated it copies the type chosen earlier from the parent view
  * model into the state view model and then starts collectors for that type, the names list, the
- * selection result and the loading flag. A tapped row sends its index to the state view model. A
+ * selection result and the loading flag. A tapped row sends its index to the state view model,
+ * unless the loading flag is set, in which case the list is faded and the tap is ignored. A
  * Data or Success result hands the chosen state to the parent view model. Both view models are
  * activity-scoped, so other fragments of the same activity share them.
  */
@@ -41,12 +42,20 @@
     private val collegeSelectionViewModel: CollegeSelectionParentViewModel by activityViewModels()
 
     /**
+     * Latest value of the loading flag, kept up to date in observeLoading. Row taps are ignored
+     * while it is true.
+     */
+    private var isListLoading = false
+
+    /**
      * Built once per fragment instance, so it outlives each view. The position is an index into
      * the names list submitted in observeStates.
      */
     private val adapter: CollegeStateAdapter = CollegeStateAdapter { position ->
-        // Send the Select event for the chosen position to the ViewModel
-        countryStateViewModel.onEvent(CountryStateEvent.Select(position))
+        // Send the Select event for the chosen position to the ViewModel, unless it is still busy
+        if (!isListLoading) {
+            countryStateViewModel.onEvent(CountryStateEvent.Select(position))
+        }
     }
 
     // Inflate the ViewBinding
@@ -156,11 +165,13 @@
                     }
                 }
         }
-        // Observe loading state to show/hide ProgressBar
+        // Observe loading state to show/hide ProgressBar, fade the list and block row taps
         launchOnViewLifecycle {
             countryStateViewModel.isLoading
                 .collect { isLoading ->
+                    isListLoading = isLoading
                     binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+                    binding.recyclerView.alpha = if (isLoading) 0.5f else 1f
                 }
         }
     }
